The priority recorded with a position's stats is always taken from the last ad config item. When a caller's config list is not ordered with the top priority last, the reported priority misrepresents the position. Callers should be able to ask for the highest priority among all configured items instead. Existing callers must keep today's last-item behaviour.

Today `fillPositionStats` copies the position fields from the `PositionConfigBean` into `stats`. It then looks at `bean.getAdConfig()` and takes only the final element. If that element exists, its `getPriorityS()` becomes the recorded priority. Otherwise the priority is 0. This builds in the assumption that the list is ordered so the last item carries the value worth reporting. Nothing in the method checks that, and a caller holding a list in another order has no way to record the strongest priority the position actually has.

I want to keep that assumption as the default and make the alternative selectable. I will add a three-argument `fillPositionStats(bean, source, useHighestPriority)` that holds the real work. The existing two-argument signature stays public and delegates with `false`, so every current caller, including the `bean(3, 5), "splash"` call the tests make, compiles and gets exactly what it gets now. The delegating method uses the same start/elapsed timing pattern as every other method in the class, in the way `recordResult` wraps `saveResultCode`. I considered changing the rule outright, but that would silently change reported stats for existing positions, so an opt-in flag is the safer route.

For the highest-priority mode I keep the current last-item computation first, then scan the list only when the flag is set. I scan by index with `bean.getAdConfig().get(i)`, because the file already calls `size()` and `get(int)` on that list and assigns the result to `PositionConfigBean.PositionConfigItem`. That way I need no new import or assumption about the collection type. Null items are skipped, and a `found` flag makes the first non-null item seed the maximum, so negative priorities are handled correctly. If the list is empty or holds only nulls, the loop changes nothing and the priority stays at the 0 the current code already yields in those cases. A null list is guarded the same way the existing ternary guards it.

Two examples make the difference concrete. For items with priorities 5 then 3, the current code records 3. The new code records 3 without the flag and 5 with it. For priorities 3 then 5 both modes record 5, which is why the existing test case keeps its result. The call to `stats.setPriority(priority)` and everything after it are untouched.

A test should pin down several cases. The two-argument call on a descending list records the last item. The three-argument call with `true` records the maximum. A list with a null entry in the middle still yields the maximum of the non-null items. An empty config gives 0 in both modes. No other method, such as `applyAutoStrategy`, reads the priority here, so nothing else needs to change.

@@ -38,6 +38,15 @@
     }
 
     public void fillPositionStats(PositionConfigBean bean, String source) {
+        long start = System.currentTimeMillis();
+        fillPositionStats(bean, source, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1730362610245L) {
+            System.out.println(elapsed + StringHelper.text(""));
+        }
+    }
+
+    public void fillPositionStats(PositionConfigBean bean, String source, boolean useHighestPriority) {
         long start = System.currentTimeMillis();
         stats.setPositionKey(positionKey);
         stats.setAdPosName(bean.getAdPosName());
@@ -53,6 +62,16 @@
         PositionConfigBean.PositionConfigItem last = (bean.getAdConfig() != null && bean.getAdConfig().size() > 0)
                 ? bean.getAdConfig().get(bean.getAdConfig().size() - 1) : null;
         int priority = last != null ? last.getPriorityS() : 0;
+        if (useHighestPriority && bean.getAdConfig() != null) {
+            boolean found = false;
+            for (int i = 0; i < bean.getAdConfig().size(); i++) {
+                PositionConfigBean.PositionConfigItem item = bean.getAdConfig().get(i);
+                if (item != null && (!found || item.getPriorityS() > priority)) {
+                    priority = item.getPriorityS();
+                    found = true;
+                }
+            }
+        }
         stats.setPriority(priority);
 
         long elapsed = System.currentTimeMillis() - start;
